The complaints-and-suggestions test only checks that, after submitting, the reopened list has at least three rows and that the top one carries the new title and the "建议" type. That would still pass if the submit replaced an existing entry, reordered the list, or showed a stale copy. It also never checks that the form shows the type chosen in the picker before anything is sent. The test should pin down three things: the chosen type appears on the form, the list grows by exactly one, and the entry that used to be first now sits directly under the new one.

Today the test opens the list from the product-order menu and waits for at least two rows through Pages.rows. It taps the icon of the first row, reads the reply, fills and submits the form, and then opens a fresh list. There it waits for at least three rows and checks only the title and type text of child 0. Nothing records what the list looked like before the submit, so the final check cannot tell an insertion at the top from any other outcome that happens to put a row with that title first.

One example is a stub or client that overwrites the first entry instead of adding one. The old list would have the same number of entries, and the reopened list would show "希望支持发票下载" and "建议" on top. Both present assertions pass. If the list only grew because some page size changed, the "at least three" wait is also satisfied. The test never states the relation between the list before and the list after, and that relation is what "a new one that then lists" means.

My plan is to take a snapshot of the first list where the test already holds it. The RecyclerView import is in the file but not used yet. I will cast the result of Pages.rows(list, R.id.recyclerView, 2) to RecyclerView. That call already yields something with getChildAt, so the cast is at worst redundant. From it I keep the adapter's getItemCount() and the title and type text of child 0. The icon tap then uses the same view, so the test does not ask for the rows twice. After the submit I cast the fresh list the same way. I assert that its adapter count is exactly one more than before, and that child 1 shows the title and type that child 0 showed earlier. The existing assertions on child 0 stay as they are, so no check gets weaker.

Comparing adapter counts is better than counting laid-out children. getChildAt only reaches rows that Robolectric has laid out, and that number depends on the view height, not on the data. getItemCount reflects what the page loaded. The list under the stub is probably a short single page, so adding one entry should raise the count by exactly one. If the list later starts paging, this assertion is the one that will have to change. I accept that, because with the stub's data it states the intended behaviour precisely.

For the form, I add one assertion right after Pages.pick. It checks that tv_fb_type reads "建议", the type the list is later expected to show. This catches a picker that confirms without writing its choice back. Without it, that fault would only surface indirectly as a wrong type in the list, or not at all if the server defaulted to the same type. Picking the second row and then expecting "建议" on the form matches the value the test already expects in the list, so I introduce no new data.

Reading text out of a row or the form is now needed seven times. So I add a small private helper next to icon that finds a TextView by id inside a row and returns its text as a String. The two existing assertions on mine move to it, with the same expected strings. Only known ids are involved: tv_title, tv_type and tv_fb_type, all used in the file already, and the platform's android.R.id.content.

An example with made-up stub data: the list first holds two entries, and the top one is titled "A" with type "投诉". Today the final block checks only that child 0 reads "希望支持发票下载" and "建议". With the new lines it also needs getItemCount to be 3 instead of 2, and child 1 to read "A" and "投诉". If the submit instead replaced "A", the count would stay 2 and child 1 would be whatever was second. Both new checks would then fail, while the old ones would pass.

Some edge cases. Pages.rows with 3 already guarantees that child 1 exists, so reading it is safe. The adapter should be set once rows are present, so getAdapter() is not null at these points. If the earlier first entry had the same title as the new one, the shift check would prove little. The stub's entries are probably distinct from the text this test types. The order of RecyclerView children matches adapter positions while the list sits at its top, as it does right after opening.

The file's header comment and the class Javadoc describe what the test proves. The header comment gains a clause about the list growing by one with the earlier first entry moved to second place, and the class Javadoc gains one about the new entry listing on top of the earlier entries. The inline comment over the final block is rewritten to match. Nothing outside the test method, its private helpers and these two comments changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the complaints-and-suggestions pages from the product-order menu. It opens an entry's
  * detail and waits for its reply. It then fills the new-entry form with a type, title, content and
- * one picture, and submits it. Finally it reopens the list to find the new entry on top. The form
+ * one picture, and submits it. Finally it reopens the list to find the new entry on top, the list
+ * one entry longer and the earlier first entry moved to second place. The form
  * submits asynchronously, so the test waits for the form to start its next page before following
  * it.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Complaints and suggestions: the list, a reply in the detail, and a new one with type and picture that then lists. */
+/**
+ * Complaints and suggestions: the list, a reply in the detail, and a new one with type and picture that then lists
+ * on top of the earlier entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class POrderFeedbackTest {
     @Rule public StubServerRule stub = new StubServerRule();
@@ -43,8 +47,13 @@
         CommonSimpleActivity menu = Pages.open(ProductOrderFragment.class);
         // Index 6 exceeds the five listed rows, so Pages.row taps the row below the list.
         CommonSimpleActivity list = Pages.row(menu, 6);
+        // Remembers the list's size and its first entry, to compare with the list after the submit.
+        RecyclerView before = (RecyclerView) Pages.rows(list, R.id.recyclerView, 2);
+        int countBefore = before.getAdapter().getItemCount();
+        String firstTitle = text(before.getChildAt(0), R.id.tv_title);
+        String firstType = text(before.getChildAt(0), R.id.tv_type);
         // The tap goes to the row's icon, the first child of the row's first child.
-        icon(Pages.rows(list, R.id.recyclerView, 2).getChildAt(0)).performClick();
+        icon(before.getChildAt(0)).performClick();
         TextView reply = Pages.follow(list).findViewById(R.id.tv_reply_content);
         Pages.until(() -> reply.getText().length() > 0);
         assertEquals("已安排夜间值班，感谢建议", reply.getText().toString());
@@ -54,6 +63,8 @@
         CommonSimpleActivity form = Pages.follow(list);
         // Opens the type picker, taps its second row and confirms the choice.
         Pages.pick(Pages.fragment(form), form.findViewById(R.id.tv_fb_type), 1, true);
+        // The chosen type shows on the form before anything is submitted.
+        assertEquals("建议", text(form.findViewById(android.R.id.content), R.id.tv_fb_type));
         ((TextView) form.findViewById(R.id.et_fb_title)).setText("希望支持发票下载");
         ((TextView) form.findViewById(R.id.et_fb_content)).setText("每月都要联系客服开票");
         // addPicture writes a small temporary file and opens the picker from the grid's last cell.
@@ -68,11 +79,21 @@
         // below.
         assertTrue(list.isFinishing());
 
-        // The new list must hold at least three entries, with the new one first and showing the
-        // chosen type.
-        View mine = Pages.rows(Pages.row(menu, 6), R.id.recyclerView, 3).getChildAt(0);
-        assertEquals("希望支持发票下载", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("建议", ((TextView) mine.findViewById(R.id.tv_type)).getText().toString());
+        // The new list must hold at least three entries and exactly one more than before, with the
+        // new one first showing the chosen type and the earlier first entry right after it.
+        RecyclerView after = (RecyclerView) Pages.rows(Pages.row(menu, 6), R.id.recyclerView, 3);
+        assertEquals(countBefore + 1, after.getAdapter().getItemCount());
+        View mine = after.getChildAt(0);
+        assertEquals("希望支持发票下载", text(mine, R.id.tv_title));
+        assertEquals("建议", text(mine, R.id.tv_type));
+        View previous = after.getChildAt(1);
+        assertEquals(firstTitle, text(previous, R.id.tv_title));
+        assertEquals(firstType, text(previous, R.id.tv_type));
+    }
+
+    /** The text of the TextView with the given id inside a row or page. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The row's icon takes the row's click. */
